A filter tab whose selected value is -2 is drawn in the normal text colour when it is first created. It turns red only after the next refresh. A tab counted as selected should look selected from the start, the same as after any refresh.

The header comment says the tab is drawn red when the item's selected value is its first value or -2. `refresh` does exactly that: when the view is enabled, it compares `item.selectedValue` with `values.get(0)` and with -2. `createView` cannot call `refresh`, because `refresh` reads `view.isEnabled()` while `view` is still null at that point. So it repeats the colour choice inline, but it checks only `item.values.get(0)`. The comment next to that check even admits that -2 is not counted. That comment records the inconsistency; it is not a reason for it.

Take values [4]. With a selected value of -2, `createView` currently uses yx_text_common, and the tab turns yx_red only when `refresh` next runs. With a selected value of 4, both paths give yx_red. With 0, both give yx_text_common. After the fix, -2 gives yx_red straight away in `createView`, and the other cases are unchanged.

I could add `|| item.selectedValue == -2` to the `createView` condition. Instead, I want one private selection check that `createView` and `refresh` both use, so the two paths cannot drift apart again. The check keeps the exact comparisons `refresh` makes today, first value or -2, so `refresh` behaves the same. The Chinese note "-2 也视为选中" moves onto the helper. The inline comment in `createView` has to change, because its claim that -2 is not counted will no longer be true. I leave `onClick` alone. Its `!=` test only decides whether to rewrite the value to -2, and for -2 that rewrite changes nothing. I also keep `createView` free of the enabled check, since `view` is still null there.

A test should build a holder whose item has values [4] and selected value -2, call `createView`, and expect the red colour on the text. It should also check that a selected value of 0 still gives the common colour. A disabled tab should still be greyed by `refresh` whatever its selection.

@@ -43,8 +43,8 @@
         textView.setText(item.originalName);
 
         // Colour is set inline rather than through refresh, since refresh reads view.isEnabled()
-        // and view is still null here. Unlike refresh, this check does not count -2 as selected.
-        if (item.selectedValue == item.values.get(0))
+        // and view is still null here. The selection check is the same one refresh uses.
+        if (isSelected())
             textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
         else
             textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
@@ -58,13 +58,18 @@
             textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_disabled));
             return;
         }
-        List<Integer> values = item.values;
-        // -2 也视为选中
-        if (item.selectedValue == values.get(0) || item.selectedValue == -2) {
+        if (isSelected()) {
             textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
         } else {
             textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
         }
+    }
+
+    /**
+     * 首选值视为选中，-2 也视为选中。
+     */
+    private boolean isSelected() {
+        return item.selectedValue == item.values.get(0) || item.selectedValue == -2;
     }
 
     @Override
